A request slot can never be withdrawn once it is built. The `cancelled` flag is checked in claimSlot but nothing ever sets it, so a load that is no longer wanted stays claimable by any later matching request. Callers need a way to withdraw an unclaimed slot: later claims should get nothing, and the still-running load's outcome should still reach a failure cause. Callers also need to be able to ask whether a slot can still be claimed.

Today the slot starts its load in the constructor and keeps the chained future in `resultFuture`. claimSlot, under the object's lock, hands that future out once. It does so only when `cancelled` and `claimed` are both false and the scheduler equals the task's callback. `claimed` is set in claimSlot. `cancelled` is initialised to false and nothing in the class ever writes it, so that half of the check can never fail. The only other entry point is failWith, which attaches a FailureCause to the future after errors pass through EmptyResultMapper. It does not stop a later claim, so a slot whose load has been abandoned can still be picked up.

What is wanted is a real cancel operation that gives `cancelled` its meaning. It takes a FailureCause, runs under the same lock as claimSlot, and reports whether the withdrawal took effect. If the slot was already claimed, the claimant owns the future, so cancel changes nothing and returns false. Otherwise it sets `cancelled` and attaches the cause exactly the way failWith does, then returns true. That way the load that keeps running is still drained and its outcome reaches someone. I move the attaching into a private helper that both failWith and cancel call. That keeps the chain of catchingAsync with EmptyResultMapper and addCallbackTo on `executor.getExecutor()` written once. failWith's behaviour stays the same. The helper needs no lock of its own because both callers are synchronized.

I also want a synchronized query that says whether the slot is still open, meaning neither cancelled nor claimed. claimSlot's first condition is exactly that test, so I let claimSlot call it. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. The scheduler comparison and the null returns are untouched. The comment above them stays true because it already speaks of the cancelled case.

I considered letting cancel only flip the flag and leaving failure reporting to a separate failWith call. That leaves a window between the two calls, and a caller can easily forget the second step. Doing both under one lock keeps a cancelled slot from being claimed after its cause is wired up. Cancelling twice should not attach the cause twice, so a second call on an already cancelled slot returns true but attaches nothing.

Two examples. Take a fresh slot whose executor scheduler equals a task's callback. Today claimSlot(task) returns `resultFuture` whatever the caller's intentions were. With the new code, cancel(cause) returns true and sets `cancelled`. A following claimSlot(task) returns null and the open check reports false. Now take a slot that claimSlot has already handed out. Today a second claimSlot returns null, and that stays so. cancel(cause) on it returns false and attaches nothing, so the claimant's future gets no extra callback.

A test should pin down four things. cancel on an open slot returns true and makes matching claims return null. cancel after a claim returns false and leaves `cancelled` false. A repeated cancel returns true without attaching the cause again. failWith still attaches its cause on open, claimed and cancelled slots alike. The class header comment gets a sentence describing cancel.

@@ -3,7 +3,8 @@
  * can claim. The constructor chains a callback helper and an error handler onto the load, both on
  * the provider's executor. claimSlot gives the future out only once, under the object's lock.
  * failWith attaches a failure cause to the future after errors pass through an empty-result
- * mapper.
+ * mapper. cancel withdraws a slot that is not yet claimed, so every later claim gets null, and
+ * attaches a failure cause the same way failWith does.
  */
 package app.ads2;
 
@@ -33,7 +34,7 @@
     }
 
     public final synchronized FutureHolder claimSlot(AdRequestTask adRequestTask) {
-        if (!this.cancelled && !this.claimed) {
+        if (isOpen()) {
             // The slot is claimed only when the scheduler is non-null and equals the task's
             // callback. Otherwise, or once cancelled or already claimed, the method returns null,
             // so a second claim gets null.
@@ -46,7 +47,33 @@
         return null;
     }
 
+    public final synchronized boolean isOpen() {
+        return !this.cancelled && !this.claimed;
+    }
+
+    /*
+     * Withdraws the slot so no later request can claim it. Returns false when the result future
+     * was already claimed; the claimant owns it then and nothing changes. Otherwise the slot is
+     * marked cancelled and, on the first call only, the cause is attached as failWith does, so
+     * the load that keeps running is still drained. A repeated cancel returns true again.
+     */
+    public final synchronized boolean cancel(final FailureCause failureCause) {
+        if (this.claimed) {
+            return false;
+        }
+        if (!this.cancelled) {
+            this.cancelled = true;
+            attachFailureCause(failureCause);
+        }
+        return true;
+    }
+
     public final synchronized void failWith(final FailureCause failureCause) {
+        attachFailureCause(failureCause);
+    }
+
+    // Callers hold the object's lock.
+    private void attachFailureCause(final FailureCause failureCause) {
         Tasks2.addCallbackTo(Tasks2.catchingAsync(this.resultFuture, EmptyResultMapper.INSTANCE, this.executor.getExecutor()), failureCause, this.executor.getExecutor());
     }
 }
